The ranking screen shows exactly one list, picked by whoever opened it. On a TV remote there is no quick way to compare the latest, best-rated, most-downloaded and overall rankings: the user has to back out and choose another entry each time. I want the remote's number keys 1 to 4 to open the matching ranking directly, and channel up and channel down to step to the next or previous list, wrapping around. The switch should show which list is opening. It must not stack extra copies of the screen, and it must not disturb the visit logging.

Today the activity reads a single `tag` extra in onCreate, with 4 as the default. An if/else chain picks one of four title strings for the values 1 to 4. The grid is built, and requestRanking sends that tag as `sorttype` with offset 0 and an expected count of 20. Nothing after onCreate changes `rankTag`. So the screen is fixed to one list for its whole life, and reaching another list means leaving and coming back through some other screen. On a TV, driven by a remote, that is several key presses for what should be one.

The natural place to hook in is key handling. The activity already extends BaseMainActivity and uses the normal Android lifecycle, so overriding onKeyDown and passing every key I do not handle to `super.onKeyDown` keeps whatever the base class does for other keys. I claim only KEYCODE_1 to KEYCODE_4, their numpad twins and KEYCODE_CHANNEL_UP/DOWN. I avoid the D-pad, because the grid needs it for moving between cells. I also avoid the menu key, because the base class probably has its own use for it. That channel keys are not used by the base class still has to be checked, but on an app-store screen they have no other obvious meaning.

The real design question is how to switch. One way would be to do it in place: set `rankTag`, reset the title, build a fresh adapter, call setupGrid again and fire requestRanking. The trouble is the callback. requestRanking hands `new RankDataCallback(this)` to the service, and that callback probably fills the activity's adapter and list when the data arrives. If the user presses 2 and then 3 quickly, the answer for list 2 can arrive after the switch to list 3 and land in the wrong grid. Nothing in this activity can tell one response from another. Guarding against that would mean changing the callback and possibly the service handler, which is far beyond a key shortcut.

So I reopen the screen instead. I build an Intent for RankActivity, copy the current extras into it with putExtras, and overwrite the tag. Then I call startActivity, finish, and overridePendingTransition(0, 0) so the swap does not animate like a new page. A response still in flight then reaches a finishing activity. That is the same thing that happens today when the user presses back while the list loads, so I add no new failure mode. I copy extras rather than the whole intent so that launch flags from the original start do not get replayed from inside an activity. Because the old screen finishes, back still returns to whatever opened the ranking, and copies do not pile up.

This also keeps the logging correct without touching it. The header comment says onStart and onStop mark the visible time and reportLog sends it as one line. The finishing activity stops and reports its own interval. The new one starts and takes a fresh `startTime`. Each list a user looks at becomes its own log line with its own duration, and the line format, `logCode` and the other fields stay as they are.

To reuse the titles, I move the if/else chain into a small method that maps a tag to its string resource and returns 0 outside 1 to 4. onCreate calls it and only sets the text when the result is non-zero. That keeps the documented behaviour: a value outside the range keeps the layout's own title but is still sent as `sorttype`. The same method gives the text for a short Toast naming the list being opened. I show the Toast on the application context so it outlives the finishing activity.

The key string "tag" now appears twice, in onCreate and when building the new intent, so I lift it into a constant. Callers that put "tag" keep working because the value is unchanged. I add named bounds for the first and last ranking types and a named default of 4. The default stays 4 because that is what callers that pass no extra get today.

Cycling needs a rule for the current tag. From a tag in range, the step wraps with modular arithmetic over the four types. From 4, stepping up gives 1 + (3 + 1 + 4) % 4 = 1. From 1, stepping down gives 1 + (0 − 1 + 4) % 4 = 4. From 2, stepping up gives 3. If the screen was opened with an out-of-range tag such as 7, there is no position to step from. Channel up then goes to the first list and channel down to the last, which feels right and never yields another out-of-range value.

Repeats and double presses need care. A held key sends repeated onKeyDown events. If each of them called startActivity before the finish took effect, several new screens would be stacked. I only act when `event.getRepeatCount()` is 0, and a `switchingRank` flag makes any later press a no-op once a switch has begun. Pressing the number of the list already shown also does nothing, since reopening the same list would only reload it. Handled keys still return true in all these cases, so a number key from 1 to 4 never falls through to the base class on this screen.

For examples: opened with tag 1, pressing 3 today does whatever the base class does with KEYCODE_3, probably nothing, and the latest-release list stays. With the new code it shows a Toast for the most-download title, finishes, and reopens with tag 3. That request sends `sorttype` "3" with offset "0" and count "20". Opened with no extra, channel down today goes to whatever the base class does with it. Now it steps from the default 4 to 3 and opens that list.

Nothing else in the screen moves. setupGrid, requestRanking's parameters, the package receiver's register and unregister, and the adapter's bitmap release on destroy all stay as written. The new activity does its own registration in its own onCreate, and the old one unregisters in its own onDestroy, so the one-to-one pairing described on the receiver field still holds. The class header comment gains a sentence describing the keys and the reopening, so it stays accurate.

Some other classes that hold a reference to this activity, such as the scroll and select listeners, are built in setupGrid with `this`. A reopened screen builds its own, so they never see a tag change under them. That is one more reason to reopen rather than mutate in place.

A test should pin down the mapping and the guards. Keys 1 to 4 and NUMPAD_1 to 4 map to tags 1 to 4. Channel up from 4 gives 1, channel down from 1 gives 4, and from an out-of-range 7 they give 1 and 4. A repeated key event starts nothing. A second press after a switch starts nothing, and pressing the current list's number starts nothing. Each of these keys is consumed. The started intent targets this activity, carries the original extras plus the new tag, and the current activity is finishing. An unrelated key, such as a D-pad direction, still reaches the base class.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking list as a four-column grid. onCreate reads the ranking type from the intent,
  * sets the title, sets up the grid and asks the store service for the first 20 entries, with
- * RankDataCallback passed to receive them. A package add/remove receiver is registered in onCreate
+ * RankDataCallback passed to receive them. The remote's number keys 1 to 4 open the matching
+ * ranking list and channel up/down step to the next or previous one; switching reopens this screen
+ * with the new type rather than reloading in place. A package add/remove receiver is registered in onCreate
  * and removed in onDestroy. onStart and onStop mark the visible time, which reportLog sends as one
  * pipe-separated line.
  */
@@ -10,13 +12,16 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevik.cde.store.service.AppStoreServiceHandler;
 import com.zalmevik.cde.store.util.AndroidUtil;
@@ -50,6 +55,19 @@
 	private BroadcastReceiver scrollReceiver = new ScrollReceiver(this);
 	
 	private int rankTag;
+	
+	/**
+	 * Intent extra holding the ranking type; read in onCreate and set again when switching lists.
+	 */
+	private static final String EXTRA_TAG = "tag";
+	private static final int FIRST_RANK_TAG = 1;
+	private static final int LAST_RANK_TAG = 4;
+	private static final int DEFAULT_RANK_TAG = 4;
+	/**
+	 * Set once a switch to another list has started, so further key presses do not open a second
+	 * screen before this one finishes.
+	 */
+	private boolean switchingRank = false;
     
     LinearLayout progressLayout;
     ProgressBar progressBar;
@@ -103,15 +121,10 @@
                 .getInstance((Application) context.getApplicationContext());
         // Ranking type from 1 to 4, with 4 as the default. Values outside that range keep the
         // layout's own title but are still sent as sorttype.
-        rankTag = getIntent().getIntExtra("tag", 4);
-		if(rankTag == 1)
-			  sortNameView.setText(R.string.latest_release_list);
-		else if(rankTag == 2)
-			  sortNameView.setText(R.string.high_praise_list);
-		else if(rankTag == 3)
-			  sortNameView.setText(R.string.most_download_list);
-		else if(rankTag == 4)
-		      sortNameView.setText(R.string.comprehensive_ranking_list);
+        rankTag = getIntent().getIntExtra(EXTRA_TAG, DEFAULT_RANK_TAG);
+		int titleRes = getRankTitleRes(rankTag);
+		if(titleRes != 0)
+			  sortNameView.setText(titleRes);
 		
 		setupGrid();
 		requestRanking();
@@ -139,6 +152,24 @@
                 new RankDataCallback(this));
     }
 	
+	/**
+	 * Title string for a ranking type, or 0 when the type is outside 1 to 4.
+	 */
+	private int getRankTitleRes(int tag) {
+		switch (tag) {
+		case 1:
+			return R.string.latest_release_list;
+		case 2:
+			return R.string.high_praise_list;
+		case 3:
+			return R.string.most_download_list;
+		case 4:
+			return R.string.comprehensive_ranking_list;
+		default:
+			return 0;
+		}
+	}
+	
 	public void setupGrid()
 	{
 		gridView.setNumColumns(4);
@@ -147,6 +178,74 @@
 		gridView.setOnItemSelectedListener(new GridSelectListener(this));
 		gridView.setOnItemClickListener(new GridClickListener(this));
 		gridView.setOnScrollListener(new GridScrollListener(this));
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int tag = keyToRankTag(keyCode);
+		if (tag != 0) {
+			// Holding the key down sends repeats; only the first press switches.
+			if (event.getRepeatCount() == 0) {
+				switchRanking(tag);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Ranking type asked for by a remote key, or 0 when the key does not choose a list.
+	 */
+	private int keyToRankTag(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return 1;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return 2;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return 3;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return 4;
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			return stepRankTag(1);
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			return stepRankTag(-1);
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Next (step 1) or previous (step -1) ranking type, wrapping between 1 and 4. A type outside
+	 * that range steps to the first list going up and to the last list going down.
+	 */
+	private int stepRankTag(int step) {
+		if (rankTag < FIRST_RANK_TAG || rankTag > LAST_RANK_TAG)
+			return step > 0 ? FIRST_RANK_TAG : LAST_RANK_TAG;
+		int count = LAST_RANK_TAG - FIRST_RANK_TAG + 1;
+		return FIRST_RANK_TAG + (rankTag - FIRST_RANK_TAG + step + count) % count;
+	}
+	
+	/**
+	 * Reopens this screen for another ranking type. A fresh screen is used instead of reloading in
+	 * place so that a response still on its way for the current list cannot land in the new grid,
+	 * and so that each list's visible time is reported on its own.
+	 */
+	private void switchRanking(int tag) {
+		if (switchingRank || tag == rankTag)
+			return;
+		switchingRank = true;
+		Intent intent = new Intent(this, RankActivity.class);
+		intent.putExtras(getIntent());
+		intent.putExtra(EXTRA_TAG, tag);
+		Toast.makeText(getApplicationContext(), getRankTitleRes(tag), Toast.LENGTH_SHORT).show();
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 	
 	@Override
